The settings ad row assumes too much about how it is called. A lock suggests the ad can arrive from any thread, yet the row view is updated on whatever thread delivers it. When a different ad arrives, the earlier one stays attached to the row. An ad that is not loaded yet leaves whatever the row showed before. When the row is removed, the ad stays bound to the view. The row should always draw on the UI thread. It should let go of ads it no longer shows, and it should keep the ad section hidden until a loaded ad is actually bound.

Today the preference keeps two pieces of state, `adView` and `nativeAd`, and both `getView` and `setNativeAd` call `renderIfReady`. That method checks under `lock` that a view exists, that an ad was set, and that `isAdLoaded()` is true, and then calls `renderAd`. `renderAd` unregisters the ad, binds it through `FacebookAdUtils.render`, and makes the `R.id.native_ad` section visible.

The lock tells me the author expected `setNativeAd` to be called from more than one thread. Ad SDK callbacks and fragment code can plausibly reach this row off the UI thread. But `renderIfReady` runs on the caller's thread. Everything in `renderAd` is view work, and Android requires that to happen on the main thread. Calling `setNativeAd` from a worker thread with a loaded ad after the row was shown therefore mutates the view hierarchy from that worker. It likely fails with a wrong-thread exception or leaves the row half drawn. The lock guards the fields, but it cannot make view access safe.

The lock is also inconsistent. The `lock` comment says it guards `nativeAd` and the readiness check, but `adView` is written in `getView` outside any synchronized block, while `renderIfReady` reads it inside one. A reader on another thread has no guarantee of seeing the latest row view. I want `adView` guarded by the same lock, and the comments should say so.

The second gap is replacement. `setNativeAd` simply overwrites the field. If ad A is rendered and the fragment later passes ad B, A stays registered to the row view and keeps claiming its clicks. If B is not loaded yet, `renderIfReady` returns early at the `isAdLoaded` check. The row then keeps showing A's content while A is no longer tracked by the preference. Suppose A is loaded and shown and `setNativeAd(B)` arrives with B not loaded. Today the row shows A, A stays registered, and nothing changes until B is set again or the row view is rebuilt. With the change, A is unregistered and the `native_ad` section is hidden. The row stays empty until a loaded ad can be bound.

The same early return matters for recycled rows. `getView` may receive a `convertView` that earlier displayed an ad. If the current ad is missing or not loaded, the old content stays visible. So in the "not set or not loaded" branch, `renderIfReady` hides the section instead of leaving it as is. The "no view yet" branch still just returns, because there is nothing to hide.

The third gap is removal. The fragment removes the row by key in some cases. Nothing in the preference reacts to that, so a rendered ad stays bound to a view that has left the list. `android.preference.Preference` offers `onPrepareForRemoval`, which the hierarchy calls when a preference is taken out. I override it to cancel any pending render, drop both references under the lock, and unregister the ad that was being shown. I deliberately do not call `destroy` on the ad. The fragment handed the ad in and probably owns its lifecycle, so destroying it here could break code that still holds it.

For threading, I considered two options. One is to assert the main thread and throw. The other is to marshal work onto it. Throwing would push the problem onto every caller, and `setNativeAd` is public with a `@NonNull` contract and no threading contract. So I add a `Handler` on `Looper.getMainLooper()` and a small helper. The helper runs a task inline when the current looper is the main looper and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for the common case: a main-thread `setNativeAd` with a loaded ad and an existing view still renders before the call returns. The render step is a single reusable `Runnable` field. That lets `onPrepareForRemoval` cancel it with `removeCallbacks`, so a posted render cannot land on a removed row.

Ordering matters when replacing an ad from a worker thread. I post the unregister of the previous ad first and the render second. Because the handler runs posts in order, the old ad is always detached before the new one is bound. On the main thread both run inline in the same order. I only unregister the previous ad when it is a different instance. Calling `setNativeAd` twice with the same ad, for example once before and once after it loads, should not detach and reattach for no reason; `renderAd` already unregisters the current ad before binding it.

`getView` now captures the result of `super.getView` in a local and publishes it to `adView` under the lock. It returns the local, so the returned value is exactly what it is today. `getView` is only ever called by the list on the main thread, so it can call `renderIfReady` directly. Since every call into `renderIfReady` now comes from the main thread, the view work inside the synchronized block is safe. Holding the lock there still keeps the readiness check atomic with the field reads.

The class header comment describes the protocol: each call "calls renderIfReady, which checks both conditions under the lock and renders only when the ad reports it has loaded". That becomes incomplete. I update it to say rendering happens on the main thread, that the section stays hidden until a loaded ad is bound, and that replacing the ad or removing the row detaches the earlier ad. The comment in `setNativeAd` about staying outside the synchronized block still holds, because the scheduling call sits after the block.

For hiding, I add a helper that looks up `R.id.native_ad` and sets it to `GONE` if it is not already. The layout probably starts with that section gone, since `renderAd` only ever switches it to visible. `GONE` therefore restores the freshly inflated state rather than inventing a new one. That still has to be checked against the layout resource. If the section were declared `INVISIBLE`, the helper should mirror that instead.

Callers are unaffected in signature. The fragment looks the row up by `KEY`, calls `setNativeAd`, and sometimes removes the row by `KEY`. All of that compiles and behaves as before on the main thread. The visible differences are three. Off-main-thread calls now render asynchronously. A replaced or unloaded ad no longer leaves stale content. Removal now unregisters the ad.

A test should pin several things down. It should check that `setNativeAd` from a background thread results in `FacebookAdUtils.render` running on the main looper. It should check that replacing a loaded ad with a different one calls `unregisterView` on the old ad before the new one is rendered. It should check that an unloaded ad after a rendered one leaves `native_ad` gone. It should check that `onPrepareForRemoval` unregisters the current ad and that a render posted just before removal never runs. And it should check that setting the same ad twice does not unregister it outside `renderAd`.

@@ -1,13 +1,17 @@
 /*
  * Settings row that displays a Facebook native ad. Before it can render, the row view must exist
  * from getView and a loaded NativeAd must have arrived through setNativeAd. The two calls can come
- * in either order. Each one calls renderIfReady, which checks both conditions under the lock and
- * renders only when the ad reports it has loaded.
+ * in either order and setNativeAd may come from any thread. Each one runs renderIfReady on the main
+ * thread, which checks both conditions under the lock, renders when the ad reports it has loaded
+ * and otherwise keeps the ad section hidden. Replacing the ad or removing the row detaches the
+ * earlier ad from the view.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,14 +29,29 @@
 
   /**
    * Assigned in getView and null until the row is first shown. It is replaced whenever the list
-   * builds a fresh row view.
+   * builds a fresh row view. Guarded by lock.
    */
   private View adView;
 
   /**
-   * Guards nativeAd and the readiness check in renderIfReady.
+   * Guards adView, nativeAd and the readiness check in renderIfReady.
    */
   private final Object lock = new Object();
+
+  /**
+   * Posts view work to the main thread, since setNativeAd may be called from any thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs renderIfReady; posted to the main thread when a caller is on another thread.
+   */
+  private final Runnable renderTask = new Runnable() {
+    @Override
+    public void run() {
+      renderIfReady();
+    }
+  };
 
   @Nullable private NativeAd nativeAd;
 
@@ -60,27 +79,68 @@
   }
 
   public void setNativeAd(@NonNull NativeAd nativeAd) {
+    final NativeAd previous;
     synchronized (lock) {
+      previous = this.nativeAd;
       this.nativeAd = nativeAd;
     }
 
+    if (previous != null && previous != nativeAd) {
+      // The replaced ad is detached from the row so that it no longer handles its clicks.
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          previous.unregisterView();
+        }
+      });
+    }
+
     // Called outside the synchronized block because renderIfReady takes the lock itself.
-    renderIfReady();
+    runOnMainThread(renderTask);
   }
 
   @Override
   public View getView(View convertView, ViewGroup parent) {
     // This view is kept so that an ad arriving later through setNativeAd can still be rendered
     // into it.
-    this.adView = super.getView(convertView, parent);
+    View view = super.getView(convertView, parent);
+    synchronized (lock) {
+      this.adView = view;
+    }
 
     renderIfReady();
 
-    return adView;
+    return view;
+  }
+
+  @Override
+  protected void onPrepareForRemoval() {
+    super.onPrepareForRemoval();
+    mainHandler.removeCallbacks(renderTask);
+
+    NativeAd removed;
+    synchronized (lock) {
+      removed = nativeAd;
+      nativeAd = null;
+      adView = null;
+    }
+
+    if (removed != null) {
+      // The row is leaving the list, so the ad must not stay bound to its view.
+      removed.unregisterView();
+    }
   }
 
   private void configure() {
     setKey(KEY);
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
   }
 
   private void renderIfReady() {
@@ -90,13 +150,9 @@
         return;
       }
 
-      if (nativeAd == null) {
-        // ad is not yet set.
-        return;
-      }
-
-      if (!nativeAd.isAdLoaded()) {
-        // ad is not yet loaded.
+      if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        // ad is not yet set or not yet loaded, so a recycled row must not keep an earlier ad.
+        hideAdSection();
         return;
       }
 
@@ -117,4 +173,11 @@
       nativeAdLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  private void hideAdSection() {
+    View nativeAdLayout = adView.findViewById(R.id.native_ad);
+    if (nativeAdLayout.getVisibility() != View.GONE) {
+      nativeAdLayout.setVisibility(View.GONE);
+    }
+  }
 }
